Routine repeats the same pieces of database plumbing in several places. insert and update each build the name/reuse_rest values by hand. The "this routine's id" selection argument is spelled out five times. delete runs two almost identical "point references at routine 0" updates. init builds its WHERE clause by string concatenation while everything else binds arguments. getNextExercise closes its cursor on two separate paths. Any new column or referencing table has to be remembered in several spots. Please consolidate this without changing what any method reads, writes or returns, or the order in which delete touches tables.

The class is small, but most of its methods re-derive the same few things. insert and update each create a ContentValues, put "name" and "reuse_rest", and hand it to the database. If the routines table gains a column, both copies have to be edited in step. If only one is, a routine saved through one path loses that field while the other path keeps it. That is the clearest duplication and the main thing I want to fold into one place.

The second repeated piece is `new String[] { Integer.toString(id) }`. update builds it, delete builds it four times, and init avoids it only by concatenating the id into the clause as "_id= " + Integer.toString(id). That last form differs in style from every other query in the class, which all bind values through "?" placeholders. I plan a private helper that returns the one-element argument array for the current id. init will then use "_id = ?" with that array, so all id lookups in the class read the same way. For a routine with id 7, init today queries with selection "_id= 7" and no arguments. Afterwards it queries "_id = ?" with arguments ["7"]. SQLite matches the same row either way, so name and reuseRest are filled exactly as before, and are still left untouched when no row matches.

The helper reads id at call time rather than caching it. That matters because insert reassigns id from the return value of db.insert. A cached array would go stale after an insert. A fresh array per call cannot. insert itself does not need the helper, since it has no WHERE clause.

delete is the third spot. It clears references in logged_sets and training_sessions with two blocks that differ only in table name and column name: "routine_id" for one, "routineId" for the other. Each block builds its own ContentValues holding a 0 and its own argument array. I'll extract a private method that takes the table and column and performs that update. delete then becomes two calls followed by the two deletes. The order must stay as it is: logged_sets, then training_sessions, then the routines row, then routine_exercises. The doc comment on delete promises that references are cleared before the row goes, and that still holds. The column name is the only thing concatenated into the clause, and it comes from literals inside the class, never from caller input.

I considered a more general helper that takes arbitrary ContentValues and a where clause for every update in the class. It would only rename db.update without removing anything. The real repetition is narrower, and the narrow helper documents the intent, "repoint references to routine 0", better than a generic wrapper would.

getNextExercise has a smaller wart. It calls c.close() on the success path before returning, and again on the fall-through path before returning null. Declaring the result as null up front, filling it only when moveToFirst succeeds, and closing once gives one exit and one close. For a routine whose next slot row has _id 12, both versions return a RoutineExerciseEntity built with id 12. When no slot lies beyond the current order_id, both return null. The query itself, its two bound arguments and the "1" limit stay untouched. Its doc comment about starting above order 0 and requiring the caller to call init therefore stays true. I'm leaving its argument array alone because it carries two values and does not fit the single-id helper.

For insert, the existing comment about -1 on failure becoming the id is still accurate, and I'll keep it on the db.insert call. The values passed are identical: name and reuse_rest as the boolean, which ContentValues stores the same way as before. A newly created routine saved from the edit screen still has its generated id read back through getId afterwards, and that getter is unchanged.

Nothing public changes. Both constructors, init, getNextExercise, createAdapterCursor, insert, update, delete and the getters and setters keep their signatures. Every new member is private, so callers in the activities, fragments and loaders are unaffected, including Kotlin code that uses routine.id, routine.name and routine.reuseRest as properties. createAdapterCursor is outside this cleanup entirely.

Edge cases are few. A Routine built with the no-argument constructor has id 0. update and delete on it bind "0", as they did before. delete on such an instance would still repoint rows that already reference 0 to 0, which is a no-op, as today. A routine whose name was never set or loaded still passes a null name into the values, unchanged.

A test should pin down behaviour rather than structure. Insert a routine with a name and reuse_rest true, and check that init on a fresh instance with the returned id reads both fields back. Update the name and check again. Create a session and a logged set referencing the routine, delete it, and assert that both now carry 0 while the routines and routine_exercises rows are gone. Finally, step getNextExercise through two slots and confirm that it returns null after the last one.

@@ -31,14 +31,21 @@
     }
 
     /**
+     * Selection arguments that bind this routine's current id to a single "?" placeholder.
+     */
+    private String[] idArgs() {
+        return new String[] { Integer.toString(id) };
+    }
+
+    /**
      * Leaves name and reuseRest unchanged when no row has this id.
      */
     public void init(SQLiteDatabase db) {
         Cursor c = db.query(
                 Routine.TABLE_NAME,
                 null,
-                "_id= " + Integer.toString(id),
-                null,
+                "_id = ?",
+                idArgs(),
                 null,
                 null,
                 null
@@ -75,13 +82,12 @@
                 "order_id ASC",
                 "1"
         );
+        RoutineExerciseEntity instance = null;
         if (c.moveToFirst()) {
-            RoutineExerciseEntity instance = new RoutineExerciseEntity(c.getInt(c.getColumnIndex("_id")));
-            c.close();
-            return instance;
+            instance = new RoutineExerciseEntity(c.getInt(c.getColumnIndex("_id")));
         }
         c.close();
-        return null;
+        return instance;
     }
 
     public static Cursor createAdapterCursor(SQLiteDatabase db, String defaultOption) {
@@ -106,27 +112,31 @@
     }
 
     public void insert(SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("reuse_rest", reuseRest);
         // SQLiteDatabase.insert returns -1 on failure, which then becomes the id.
         id = (int) db.insert(
                 Routine.TABLE_NAME,
                 null,
-                values
+                toContentValues()
         );
     }
 
     public void update(SQLiteDatabase db) {
+        db.update(
+                Routine.TABLE_NAME,
+                toContentValues(),
+                "_id = ?",
+                idArgs()
+        );
+    }
+
+    /**
+     * The columns that insert and update write, keyed as in the routines table.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("reuse_rest", reuseRest);
-        db.update(
-                Routine.TABLE_NAME,
-                values,
-                "_id = ?",
-                new String[] { Integer.toString(id) }
-        );
+        return values;
     }
 
     /**
@@ -134,29 +144,24 @@
      * routine 0.
      */
     public void delete(SQLiteDatabase db) {
+        clearRoutineReference(db, "logged_sets", "routine_id");
+        clearRoutineReference(db, "training_sessions", "routineId");
+        db.delete(TABLE_NAME, "_id = ?", idArgs());
+        db.delete("routine_exercises", "routine_id = ?", idArgs());
+    }
+
+    /**
+     * Points every row of the table whose column references this routine at routine 0 instead.
+     */
+    private void clearRoutineReference(SQLiteDatabase db, String table, String column) {
         ContentValues values = new ContentValues();
-        values.put("routine_id", 0);
+        values.put(column, 0);
         db.update(
-                "logged_sets",
+                table,
                 values,
-                "routine_id = ?",
-                new String[] { Integer.toString(id) }
+                column + " = ?",
+                idArgs()
         );
-        ContentValues ts_values = new ContentValues();
-        ts_values.put("routineId", 0);
-        db.update(
-                "training_sessions",
-                ts_values,
-                "routineId = ?",
-                new String[] { Integer.toString(id) }
-        );
-        db.delete(TABLE_NAME, "_id = ?", new String[] {
-                Integer.toString(id)
-        });
-        db.delete("routine_exercises", "routine_id = ?", new String[] {
-                Integer.toString(id)
-        });
-
     }
 
     public int getId() {
